Loops whose condition compares a literal with something that is not a plain variable, such as `count() < 10`, `arr.length > 0` or `i + 1 < n0`-style expressions like `i + 1 < 10`, are reported as constantly bounded. Yet such a condition narrows no variable at all, so the loop is treated as needing no widening even though nothing in it is bounded. Only a real variable compared against a literal should count.

Right now `hasConstantBound` looks only at whether exactly one side of a `<`, `<=`, `>` or `>=` is a numeric or character literal, possibly negated or parenthesized. It never checks what the other side is. `narrowComparison`, however, only narrows an operand that unwraps to an `IdentifierTree`. A call, a field access, an array length or an arithmetic expression on the non-literal side is evaluated for its value but bounds no variable. So the two methods disagree: a condition can be declared constantly bounded while the narrowing it is supposed to rely on does nothing.

This matters because the loop analysis takes the result as its cue that widening can be skipped, which is what the javadoc promises ("so a loop with it needs no widening"). Take `while (count() < 10) { i++; }`. Today `isConstant` gives false for the call and true for `10`, so the result is true. Nothing narrows `i`, and without widening its range only grows by one per pass, so the analysis either crawls or stops at some iteration cap with a loose result. The same holds for `i + 1 < 10`: true today, yet `i` is never narrowed because the left operand is a binary expression, not an identifier.

The fix is to count a comparison only when one side is a literal and the other unwraps to a plain identifier. That is the same test `narrowComparison` applies before it narrows anything. I considered making `narrowComparison` smarter instead, for example solving `i + 1 < 10` for `i`, but that is a feature, not a fix. The honest answer about the present narrowing is that such conditions bound nothing. A small private helper keeps the two checks symmetric and documents why only identifiers qualify. The `&&` case needs no change, since it already asks whether either conjunct is a constant bound, and that now means a real bounded variable.

Examples. `i < 10` stays true, because `i` is an identifier and `10` is a literal. The same goes for `-5 <= i` and `(i) > 0`, because both go through `unwrap` and the unary-minus handling in `isConstant`. `arr.length > 0`, `size() < 10` and `i + 1 < 10` change from true to false, so such loops get widened as they should. `i < n` with two variables stays false, and so does `5 < 10`, which has no variable. A condition that never hit the comparison case, like `!c` or `||`, is unaffected.

A test should pin down that a variable-against-literal comparison still reports true, and that a call or arithmetic expression against a literal reports false. It should also cover `&&` where one conjunct is a call bound and the other a variable bound, which stays true. The existing expectations for a simple bounded condition and for an unbounded one are probably of the plain-variable form and keep their results. The javadoc of `hasConstantBound` has to say that only a plain variable counts.

@@ -85,8 +85,10 @@
 
     /**
      * Returns whether a condition bounds its variable by a constant, so a loop with it needs no
-     * widening. True for a comparison with a literal (possibly negated or parenthesized) on one
-     * side, and for {@code &&} when either side is such a comparison.
+     * widening. True for a comparison of a plain variable with a literal (possibly negated or
+     * parenthesized) on the other side, and for {@code &&} when either side is such a comparison.
+     * A literal compared with anything else (a call, a field access, an arithmetic expression)
+     * narrows no variable and does not count.
      *
      * @param condition the condition
      * @return true if a constant bound is found
@@ -103,11 +105,20 @@
             case GREATER_THAN:
             case GREATER_THAN_EQUAL: {
                 BinaryTree cmp = (BinaryTree) cond;
-                return isConstant(cmp.getLeftOperand()) != isConstant(cmp.getRightOperand());
+                ExpressionTree left = cmp.getLeftOperand();
+                ExpressionTree right = cmp.getRightOperand();
+                // Only a variable side is narrowed, so only variable vs. literal is a bound.
+                return isConstant(left) && isVariable(right)
+                    || isVariable(left) && isConstant(right);
             }
             default:
                 return false;
         }
+    }
+
+    /** A plain variable name, the only operand a comparison narrows. */
+    private static boolean isVariable(@NonNull final ExpressionTree expr) {
+        return FieldBoundsDetector.unwrap(expr) instanceof IdentifierTree;
     }
 
     private @NonNull RangeInfo narrowComparison(@NonNull final BinaryTree cmp,
